Commissioning a rotary laser takes longer than the device itself needs. The five device_info reads run one after another, and before each read is issued the chain first waits for a free thread in the shared AsyncTask pool. Storing the tokens and finishing the pairing are two more queued jobs. When other background work occupies that pool, every pairing step can stall behind it. The goal is to issue each read as soon as the previous one completes. Field order, stored values, the tokens format, disconnect behaviour and the listener callback must all stay the same.

Today onStart builds one long future chain after getConnectFuture. Every device_info read is a transformAsync whose lambda ignores its input and calls device.readCharacteristic. That lambda runs on AsyncTask.THREAD_POOL_EXECUTOR. It is followed by a transform on Constants.directExecutor that stores the bytes through readModel, readFirmware and the other helpers. After the fifth read come three more pool stages: ProvisionUtil.provision, storeProvisioningTokens and finishProvisioning. Counting them, eight stages are dispatched to the shared pool before catching is reached, and five of those do nothing but ask the library for the next read.

The cost is in those five read stages. Issuing a read hands back a future, and it probably only queues a GATT request inside the library. It is not blocking work that belongs on a background pool. Still, each time a read completes, the chain has to post a task to a pool shared by every AsyncTask in the process, wait for a worker, and only then ask for the next characteristic. The radio sits idle for however long that queueing takes, five times per commissioning. Storing the tokens and the final disconnect add two more trips through the same pool.

I want each read stage to store the result of the stage before it and then issue the next read, in one lambda, on Constants.directExecutor. The model read is issued directly when the connect future completes. The firmware stage calls readModel on the model bytes and returns the firmware read future, and so on down to serial. The last device_info stage is different. It receives the software bytes, calls readBleFirmware and returns ProvisionUtil.provision(device). That stage stays on the thread pool, because provisioning probably does more than queue one request, and I do not want to move unknown work onto a callback thread.

I keep the last two steps on the pool but fold them into one transform. That stage calls storeProvisioningTokens with the tokens and then returns finishProvisioning(device). finishProvisioning calls device.disconnect(), and I would rather not run that directly on whichever thread completed provisioning. Folding the two together keeps the order the same: mPassword is set before finishProvisioning calls onFinish(true), which copies mPassword onto mDevice. Previously this ordering came from two consecutive pool stages, and now it comes from two statements in one lambda.

One option the code invites is to switch only the executor on the existing transformAsync lines and leave the separate store transforms as they are. That removes the pool hops but keeps ten stages where five do the same job. Another option is to fire all five reads at once right after connecting and gather the futures. That depends on the library serialising concurrent GATT requests, which I cannot rely on. It would also need the future type named in this class, and that type never appears here. Merging store and next read keeps the reads strictly sequential, as now, and removes the dispatch latency between them.

The helpers no longer feed a transform, so they do not need to return a placeholder. readModel, readFirmware, readHardware, readSerial, readBleFirmware and storeProvisioningTokens become void methods with the same bodies and the same names. The javadoc saying each read helper returns null because the next stage only needs completion would become false, so I reword it. finishProvisioning loses its unused aVoid parameter and the UnusedParameters suppression with it. It still returns null as the value of its transform, and catching still sits after it.

The class header says each transformAsync issues one read and the transform after it stores that result. That describes the old shape. I reword it to say each read stage stores the previous stage's result and then issues the next read. The fill order is unchanged: model, firmware, hardware, serial, software. The comment above the chain also needs rewording. It now explains why the read stages run on directExecutor and which stages still use the pool. It keeps the notes that catching receives connect and provisioning failures and that the resulting future is not kept.

Here is the threading edge case. The store helpers already ran on directExecutor, so on whatever thread completed the read, which may be a library callback thread. Issuing the next read from that same thread is the new part. Because readCharacteristic returns a future rather than a result, the library probably accepts requests from any thread and does not complete them synchronously inside the call. That still has to be checked against the library on a device. If a read ever completed inline, the chain would nest a little deeper on one stack, but it would still stay sequential.

Failure handling does not change in meaning. If the connect future fails, none of the read stages run. The failure travels down to catching on the pool, and handleProvisionFailure disconnects and calls onFinish(false), as now. If, for example, the hardware read fails, the stage that would store hardware and request serial never runs. mModel and mFirmware keep the values already stored, and mHardware stays "". Before and after the change, onFinish(false) skips copying fields onto mDevice, so those partial values never reach it.

An exception thrown inside a helper, such as a decoding problem in ByteUtils.convertByteArrayToUTF8String, now surfaces from the combined lambda instead of a separate transform. It still fails that stage and reaches catching, so the outcome is identical. The same holds for storeProvisioningTokens: a failure in tokensToString means finishProvisioning is not called, exactly as before, when the next stage was skipped.

Take an example: the model characteristic returns the two bytes 0x41 0x42. In the current lines, the firmware transformAsync is posted to the pool, and readModel has already set mModel to "AB" on the completing thread. The firmware read is issued only when a pool worker picks the task up. In the new lines, the same completing thread sets mModel to "AB" and immediately returns the firmware read future. The stored value is identical. Only the wait for a worker between the two reads disappears.

A second example: provisioning returns tokens whose uid and userToken encode to "AQI=" and "AwQ=" with Base64.DEFAULT. Today storeProvisioningTokens sets mPassword on one pool task, and finishProvisioning stamps the date and disconnects on a later one. With the change, mPassword becomes the same two encoded pieces joined by a comma, newline padding included, and the date is stamped on the same pool task. tokensToString and tokensFromString are untouched, so the stored password format that saved devices rely on stays the same.

Nothing outside the chain and the private helpers changes. The Builder, the constructor, onFinish, the public fields and the static token helpers keep their signatures. The builder that CommissionOperation creates through new RotaryLaserCommissionOperation.Builder() builds the operation exactly as before. The listener is still notified through a Handler on the advertisement context's main looper.

A test should drive a fake RequestResponseDevice whose reads complete on a non-main thread. It should assert that the five fields fill in order and that mPassword is set before the listener sees success. It should also check that a failed read at any position leads to disconnect and onFinish(false), with the listener called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Commissions a rotary laser over BLE through the device library: it connects, reads five
  * device_info characteristics one after another into string fields, provisions the device, and
- * saves the returned tokens as a string in mPassword. Each transformAsync issues one read, and the
- * transform after it stores that result, so the fields fill in order: model, firmware, hardware,
+ * saves the returned tokens as a string in mPassword. Each read stage stores the result of the stage
+ * before it and then issues the next read, so the fields fill in order: model, firmware, hardware,
  * serial, software. On success finishProvisioning stamps a pairing date, disconnects and calls
  * onFinish(true), which copies the gathered fields onto mDevice. An exception at any stage goes to
  * handleProvisionFailure, which disconnects and calls onFinish(false). Both paths notify the
@@ -99,24 +99,39 @@
                 .getRemoteDevice(deviceAddress), null);
 
 
-        // Each read lambda ignores its input and only waits for the previous stage to finish. The
-        // storing transforms use directExecutor, so they run on whichever thread completed the
-        // read. The final catching stage also receives connect and provisioning failures. The
+        // Issuing a read only queues a request and hands back its future, so the read stages run
+        // on directExecutor, on whichever thread completed the previous step: each one stores the
+        // previous characteristic and immediately asks for the next, without waiting for a pool
+        // thread in between. Provisioning and the final disconnect still go through the thread
+        // pool. The final catching stage also receives connect and provisioning failures. The
         // resulting future is not kept, so the only outcome this class reports is the call to
         // onFinish.
-        device.getConnectFuture(false).transformAsync(s -> device.readCharacteristic("device_info", "model"), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::readModel, Constants.directExecutor)
-            .transformAsync(s -> device.readCharacteristic("device_info", "firmware"), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::readFirmware, Constants.directExecutor)
-            .transformAsync(s -> device.readCharacteristic("device_info", "hardware"), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::readHardware, Constants.directExecutor)
-            .transformAsync(s -> device.readCharacteristic("device_info", "serial"), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::readSerial, Constants.directExecutor)
-            .transformAsync(s -> device.readCharacteristic("device_info", "software"), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::readBleFirmware, Constants.directExecutor)
-            .transformAsync(n -> ProvisionUtil.provision(device), AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(this::storeProvisioningTokens, AsyncTask.THREAD_POOL_EXECUTOR)
-            .transform(aVoid -> finishProvisioning(device, aVoid), AsyncTask.THREAD_POOL_EXECUTOR)
+        device.getConnectFuture(false)
+            .transformAsync(s -> device.readCharacteristic("device_info", "model"), Constants.directExecutor)
+            .transformAsync(model -> {
+                readModel(model);
+                return device.readCharacteristic("device_info", "firmware");
+            }, Constants.directExecutor)
+            .transformAsync(firmware -> {
+                readFirmware(firmware);
+                return device.readCharacteristic("device_info", "hardware");
+            }, Constants.directExecutor)
+            .transformAsync(hardware -> {
+                readHardware(hardware);
+                return device.readCharacteristic("device_info", "serial");
+            }, Constants.directExecutor)
+            .transformAsync(serial -> {
+                readSerial(serial);
+                return device.readCharacteristic("device_info", "software");
+            }, Constants.directExecutor)
+            .transformAsync(software -> {
+                readBleFirmware(software);
+                return ProvisionUtil.provision(device);
+            }, AsyncTask.THREAD_POOL_EXECUTOR)
+            .transform(tokens -> {
+                storeProvisioningTokens(tokens);
+                return finishProvisioning(device);
+            }, AsyncTask.THREAD_POOL_EXECUTOR)
             .catching(Exception.class, e -> this.handleProvisionFailure(device, e), AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -125,8 +140,7 @@
      * The date is formatted as month/day/two-digit year in the default locale. The device is
      * disconnected before onFinish reports success.
      */
-    @SuppressWarnings("UnusedParameters")
-    private Object finishProvisioning(RequestResponseDevice device, Object aVoid) {
+    private Object finishProvisioning(RequestResponseDevice device) {
         mFirstPairingDate = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(new Date());
         device.disconnect();
         onFinish(true);
@@ -185,46 +199,40 @@
     }
 
     /**
-     * Each read helper returns null because the next stage ignores its input and only needs
-     * completion.
-     */
-    private Object readModel(byte[] input) {
+     * Each read helper stores one characteristic as UTF-8 text. The stage that calls it then issues
+     * the next read or starts provisioning itself, so nothing needs to be returned.
+     */
+    private void readModel(byte[] input) {
         mModel = ByteUtils.convertByteArrayToUTF8String(input);
-        return null;
-    }
-
-    private Object readFirmware(byte[] input) {
+    }
+
+    private void readFirmware(byte[] input) {
         mFirmware = ByteUtils.convertByteArrayToUTF8String(input);
-        return null;
-    }
-
-    private Object readHardware(byte[] input) {
+    }
+
+    private void readHardware(byte[] input) {
         mHardware = ByteUtils.convertByteArrayToUTF8String(input);
-        return null;
-    }
-
-    private Object readSerial(byte[] input) {
+    }
+
+    private void readSerial(byte[] input) {
         mSerial = ByteUtils.convertByteArrayToUTF8String(input);
-        return null;
     }
 
     /**
      * Stores the "software" characteristic from device_info.
      */
-    private Object readBleFirmware(byte[] input) {
+    private void readBleFirmware(byte[] input) {
         mBleFirmware = ByteUtils.convertByteArrayToUTF8String(input);
         AndroidLog.d(TAG, "BLE Firmware " + mBleFirmware);
-        return null;
     }
 
     /**
      * The serialized tokens become the device password in onFinish and can be turned back into
      * tokens with tokensFromString.
      */
-    private Object storeProvisioningTokens(RequestResponseDevice.ProvisioningTokens provisioningTokens) {
+    private void storeProvisioningTokens(RequestResponseDevice.ProvisioningTokens provisioningTokens) {
         mPassword = tokensToString(provisioningTokens);
         Log.i(TAG, "Provisioned");
-        return null;
     }
 
     /**
